The services configuration hands out its time settings as bare numbers. The session token timeout is in minutes, the email validation and lost password token timeouts are in hours, and vote retention is in days. Only a comment or the getter's name tells them apart, so every caller has to convert by hand, and a wrong unit compiles without complaint. Let callers also read these four settings as standard java.time durations with the right unit already applied. The existing numeric getters and the way the values are stored must stay as they are.

The four time settings all come out of the configuration as an int. getSessionTokenTimeout is documented as minutes, getEmailValidationTokenTimeout and getLostPasswordTokenTimeout as hours, and getVoteRetentionDays carries its unit in its name. The type says nothing about any of this. A caller that computes an expiry date has to read the comment, choose the matching conversion and get it right, and the compiler cannot help if it does not.

The trap is real because neighbouring getters differ. Take a session timeout stored as 30 and an email validation timeout stored as 48. Today the two calls return 30 and 48, and code that treats both as minutes gives the validation token 48 minutes instead of two days. With the new getters the same stored values come back as PT30M and PT48H, which can be added to an Instant without knowing which option uses which unit.

The unit belongs in this class, since this is where each option is tied to its Java type. I add one protected helper, getDuration, which takes the option and a ChronoUnit, and four public getters on top of it. Each getter names its unit once, right next to the int getter for the same option, so the two can be compared at a glance. The names follow the existing ones with Duration at the end, and the retention getter drops Days because the result no longer depends on that unit.

Changing the return type of the present getters would be tidier on paper, but it would break every caller that expects an int. PollenServicesConfig extends this class and inherits these methods, so the int versions are part of what it offers too. Letting the stored text carry a unit, something like 30m, would also solve the ambiguity, but it changes the meaning of configuration that is already deployed. Adding getters beside the old ones avoids both problems.

The helper goes through getInt, the same call that the numeric getters make for these options, rather than doing its own lookup. That way a missing or malformed value behaves exactly as it does for the int getter, and a subclass that overrides get() still changes the source of the durations. The class comment counts the protected helpers, so that count has to go from four to five to stay true.

Range is not a concern. Duration keeps its seconds in a long, and even the largest int taken as days fits comfortably. Zero gives Duration.ZERO and a negative number gives a negative duration. I do not reject or reinterpret either, because the int getters pass them through as well, and whether zero retention has a special meaning is for the calling code to decide.

Days need a word of care. Duration.of accepts ChronoUnit.DAYS and counts each as exactly 24 hours, so a retention of 30 becomes PT720H. That is right for arithmetic on instants, but it is not a calendar period: across a daylight saving change it can land an hour away from the same local time, and a Duration cannot be added to a LocalDate. I considered returning a Period for this one setting, but then the four getters would not share a type, and a Period of days still works from the int getter for whoever needs it. The comment on the getter states the 24 hour rule.

A test should store distinct values for the four options and pin each duration: 30 gives Duration.ofMinutes(30), 48 gives Duration.ofHours(48) for either of the two hour-based tokens, and a retention of 30 gives Duration.ofDays(30). It should also assert that the int getters still return the plain numbers, and that changing the option between two calls shows in the second duration. It remains to be checked that PollenServicesConfig does not already declare a method with one of the new names and another return type, which is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Reads each services setting from a nuiton ApplicationConfig on every getter call and converts it
- * to the needed Java type. All getters go through the four protected helpers, which look the
+ * to the needed Java type. All getters go through the five protected helpers, which look the
  * option up by its key through get(), so a subclass that overrides get() changes the source of
  * every setting. Nothing is cached, so a later change in the ApplicationConfig shows on the next
  * call. A subclass built with the no-arg constructor must set applicationConfig before any getter
@@ -8,6 +8,8 @@
  */
 package org.lorrerel.pollen.services.config;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -57,6 +59,14 @@
 
     protected boolean getBoolean(PollenServicesConfigOption option) {
         return get().getOptionAsBoolean(option.getKey());
+    }
+
+    /**
+     * Reads the option with {@link #getInt} and applies the unit to it. The stored value is a plain
+     * number, so each getter has to name the unit its option is expressed in.
+     */
+    protected Duration getDuration(PollenServicesConfigOption option, ChronoUnit unit) {
+        return Duration.of(getInt(option), unit);
     }
 
     public String getVersion() {
@@ -112,14 +122,35 @@
         return getInt(PollenServicesConfigOption.SESSION_TOKEN_TIMEOUT);
     }
 
+    /**
+     * Same setting as {@link #getSessionTokenTimeout()}, with its unit applied.
+     */
+    public Duration getSessionTokenTimeoutDuration() {
+        return getDuration(PollenServicesConfigOption.SESSION_TOKEN_TIMEOUT, ChronoUnit.MINUTES);
+    }
+
     /** Hours. */
     public int getEmailValidationTokenTimeout() {
         return getInt(PollenServicesConfigOption.EMAIL_VALIDATION_TOKEN_TIMEOUT);
     }
 
+    /**
+     * Same setting as {@link #getEmailValidationTokenTimeout()}, with its unit applied.
+     */
+    public Duration getEmailValidationTokenTimeoutDuration() {
+        return getDuration(PollenServicesConfigOption.EMAIL_VALIDATION_TOKEN_TIMEOUT, ChronoUnit.HOURS);
+    }
+
     /** Hours. */
     public int getLostPasswordTokenTimeout() {
         return getInt(PollenServicesConfigOption.LOST_PASSWORD_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Same setting as {@link #getLostPasswordTokenTimeout()}, with its unit applied.
+     */
+    public Duration getLostPasswordTokenTimeoutDuration() {
+        return getDuration(PollenServicesConfigOption.LOST_PASSWORD_TOKEN_TIMEOUT, ChronoUnit.HOURS);
     }
 
     public boolean isConnectionRequired() {
@@ -143,6 +174,14 @@
         return getInt(PollenServicesConfigOption.VOTE_RETENTION_DAYS);
     }
 
+    /**
+     * Same setting as {@link #getVoteRetentionDays()}, with its unit applied. Each day counts as
+     * exactly 24 hours; use the number of days for calendar arithmetic.
+     */
+    public Duration getVoteRetentionDuration() {
+        return getDuration(PollenServicesConfigOption.VOTE_RETENTION_DAYS, ChronoUnit.DAYS);
+    }
+
     public String getFeedbackEmail() {
         return getString(PollenServicesConfigOption.FEEDBACK_EMAIL);
     }
